Two tooltips in the controller information table misbehave. Moving the mouse over the header strip to the right of the last column can throw an exception, because no column lies under the pointer there. Hovering an empty cell in the ordinary text columns shows the text of some other cell. Both should simply show no tooltip, and every other tooltip should stay as it is.

The table header is a replacement JTableHeader whose getToolTipText takes the mouse x position, asks the column model for getColumnIndexAtX and then calls getColumn on that index straight away. getColumnIndexAtX returns -1 when x is beyond the last column. On this page that case is reachable. Auto-resize is off, so the columns keep their preferred widths. The header sits in a vertical BoxLayout panel, which probably stretches it to the full panel width. When the viewport is wider than the columns' total width, part of the header strip has no column under it. Take a mouse x that is 50 pixels past the right edge of the last column. Today the index is -1 and getColumn(-1) probably throws an index exception from the tooltip machinery on every hover there. With the fix, the method returns null for any negative index, so no tooltip is shown and nothing is thrown. Over a real column the full header name is still returned, exactly as now.

The second problem is in ControllerInfoCellRenderer, the shared renderer used for every Object-class column other than 1 and 2. It sets a tooltip only when the value is non-null. JTable reuses one renderer component for all those cells, and it builds a cell's tooltip by preparing the renderer for that cell and reading the component's tooltip. A null cell therefore inherits whatever tooltip the last rendered non-null cell left behind. Fault rows probably leave many columns empty, so this is easy to hit. Suppose the last cell painted held "12.3" and the user then hovers an empty cell in a fault row. Today the tooltip reads "12.3". After the fix it is null, so no tooltip appears. The command-status renderer's own comment already describes this reuse hazard, and it avoids it by assigning on every call. The system status renderer assigns on every call too, so only this renderer needs the change.

I considered giving each column its own renderer instance, but that only narrows the problem: cells in the same column would still leak into each other. Always assigning the tooltip, null for a null value, is the same pattern the other two renderers in this file use. For the header I considered clamping the index to the last column. That would show the last column's name over empty space, which is misleading, so returning null is better.

The two comments that describe these tooltips need small updates. The header comment should say that no tooltip appears where no column lies under the mouse. The renderer comment should say that empty cells clear the tooltip and why.

A test should check four things. The header returns null for an x past the total column width. It still returns the header value for an x inside column 0. The shared renderer, called first with "12.3" and then with null on the same instance, ends with a null tooltip. A non-null value still produces its own toString as the tooltip.

@@ -142,12 +142,18 @@
 		TableColumnModel columnModel = controllerInfoTable.getColumnModel();
 
 		// Header replacement whose tooltip is the full column name under the mouse, so a name cut
-		// short by a narrow column can still be read.
+		// short by a narrow column can still be read. Where no column lies under the mouse, no
+		// tooltip is shown.
 		controllerInfoTable.setTableHeader(new JTableHeader(columnModel) {
 			@Override
 			public String getToolTipText(MouseEvent e) {
 				Point p = e.getPoint();
 				int index = columnModel.getColumnIndexAtX(p.x);
+				// The header strip can be wider than the columns, since auto-resize is off; past
+				// the last column the index is -1 and there is no column to describe.
+				if (index < 0) {
+					return null;
+				}
 				return columnModel.getColumn(index).getHeaderValue().toString();
 			}
 		});
@@ -877,11 +883,10 @@
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
 			Component result = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-			if (value != null) {
-				// The tooltip repeats the full cell text, which narrow fixed-width columns may cut
-				// short.
-				setToolTipText(value.toString());
-			}
+			// The tooltip repeats the full cell text, which narrow fixed-width columns may cut
+			// short. An empty cell clears the tooltip, because one renderer component is shared by
+			// all these columns and would otherwise keep the text of the previously rendered cell.
+			setToolTipText(value == null ? null : value.toString());
 
 			return result;
 		}
